The negotiations list tests check an offer's lifetime at only a few ages. There is one countdown per status, one "No response" row at exactly 24 hours and one "Expired" row at exactly 72 hours. Nothing pins down the minute just before each cut-off or the minute just after it. Nothing shows that answered offers ignore the 24-hour limit, or that the countdown equals the lifetime less the age across the whole range. An off-by-one or a wrong window for one status would go unnoticed. The list needs table-driven cases that walk these edges minute by minute.

Today the expiry test builds five coupons by hand: status 3 at 4320 minutes, status 1 at 1440, status 1 at 90, status 2 at 615, and status 4 at 1. It feeds them to `list.adapter.setItems` and reads single rows back. The countdown is compared as an exact string, "Time Remaining 22h : 30m" or "Time Remaining 61h : 45m". Each boundary is touched once, at the exact cut-off. Status 1 at 1440 shows "No response" and status 3 at 4320 shows "Expired". No row sits a minute earlier, where the countdown should still run with one minute left, or a minute later.

That leaves the typical mistakes open. A `<` where `<=` belongs would expire an offer one minute early. Giving status 3 the one-day window instead of three days would also pass, because the only status-3 row is 4320 minutes old. So would hours computed with an off-by-one. The coupon helper already makes age exact, with dateCreated at the epoch and dateNow ageMinutes later, so minute-precise cases cost nothing in flakiness.

The first thing the new cases need is a way to read the countdown as a number. Comparing strings, as the existing test does, forces me to know how every value is padded. I only know "22h : 30m" and "61h : 45m", both two-digit. One minute left could print as "0h : 1m" or "00h : 01m", and I do not want the test to fix a padding rule the task is not about. So I add a helper that matches "Time Remaining (\d+)h : (\d+)m" in full and returns hours times 60 plus minutes. It also asserts the minutes are below 60, so "1h : 75m" cannot pass for 135. A hidden countdown reads as "(hidden)" through `text`, does not match, and fails with that text as the message. That needs `java.util.regex.Matcher` and `Pattern` imports.

With that, I add `live(row, minutes)`. It asserts that tg_expired reads "(hidden)", so a running row carries no expiry label. It also asserts that the countdown equals the given minutes. Its counterpart, `over(row, label, toast)`, asserts the tg_expired label, taps the status button, and checks the toast. Before tapping, `over` calls `ShadowToast.reset()`. Without that, checking three silent rows in a row would keep passing on the first row's toast even if the later taps showed nothing. The existing test does not need this because its two toasts differ.

A small `window(status)` helper states the lifetimes the existing comments already give. Status 1 lives 24 hours; statuses 2 and 3 live 72 hours, as in "72h − 10h15 = 61h 45m". It asserts the status is 1 to 3, because I have nothing that tells me the lifetime of status 4. Only the "Offer 4/1" row uses that status, and it is used for the refused detail.

To keep the tables short I add `showRows(list, pairs)`. It turns each {status, ageMinutes} pair into a coupon and calls setItems. It is exactly the loop the expiry test has inline, so that test switches to it with the same five pairs and the same comment meaning. I also add a `row(list, status, age)` overload that builds the "Offer s/a" title the coupon helper uses. The string version keeps its signature, so nothing that calls it changes.

In the existing expiry test I keep both exact string comparisons and add `live` checks on the same two rows. Status 1 at 90 minutes must read 1440 − 90 = 1350 minutes, which is 22h 30m. Status 2 at 615 minutes must read 4320 − 615 = 3705 minutes, which is 61h 45m. The new part is that tg_expired is asserted hidden on those rows. No check is loosened.

The first new test covers the one-day window of an unanswered offer. At age 1 minute the row must read 1439 minutes left and show "Sent to seller" with button_sent_to_seller. That pairing is what the backend-driven list test shows for an offer nobody has answered, and status 1 is the status whose expiry says "No response from seller". At 1439 minutes it must read exactly 1 minute left. At 1440, 1441 and 2000 minutes each row must show "No response" and the no-response drawable, and its tap must only toast "No seller responded to this offer.". After running the looper the list must still be the shown fragment, the same proof of no navigation the existing test uses. I stop at 2000 and do not go to three days. Which label wins for an unanswered offer that is also past 72 hours is a separate question, and I do not want to pin it down here.

The second new test covers answered offers, statuses 2 and 3, over three days. It runs one loop over both statuses. At exactly 1440 minutes each must still be live with 2880 minutes left, which proves the 24-hour rule does not leak into answered offers. At 4319 minutes each must read 1 minute left. At 4320 each must show "Expired", and its tap must toast "This negotiation has expired.". Rows at 1439 minutes for status 2 (expecting 2881), 4321 minutes for status 2 and 5760 minutes for status 3 cover "just before" and "well after". The existing comment only says status 3 expires at 4320. That status 2 expires the same way is probably so, since it shares the 72-hour countdown, and this test pins it down.

The third new test is a sweep. For each status it steps the age from 0 in steps of 53 minutes up to the lifetime and adds the lifetime's last minute by hand. It then asserts that every row's countdown equals window(status) − age. 53 shares no factor with 60, so within the 82 ages of a three-day window every minute-of-hour residue appears. Status 1 gets 29 rows and statuses 2 and 3 get 83 each, 195 in all. Neither 1431 nor 4293, the last stepped ages, equals the added last minute, so no title repeats. Age 0 gives a full 1440 or 4320, a value no current case reaches.

The sweep does not look rows up by title, which would be quadratic in 195 rows. It walks adapter positions and recovers status and age from each row's own title "Offer s/a". That keeps it independent of whatever order the adapter holds. It also asserts the adapter count equals the number of pairs, so no row is silently dropped.

Take status 2 at 4319 minutes as an example. Today's lines never create that row. Under the new lines it must parse to 1 minute, whether the text is "0h : 1m" or padded, and carry no expiry label. At 4320 it must read "Expired" and toast. For status 3 at 1440 minutes, today nothing checks it. Now it must read 2880 minutes, which a wrong one-day window would have shown as "No response" instead.

None of this touches the backend helpers, the detail tests or the time-zone test. The new tests sit before the time-zone test, so the class comment's "The last test" stays true. I extend that comment with a sentence on reading countdowns as minutes. Every coupon keeps id 1, which is not this buyer's, so a tap that wrongly navigated would land on the refused-detail path. The unchanged-fragment check would catch that.

@@ -4,7 +4,9 @@
  * answers straight to the backend, then drive the UI through the drawer row and poll with runUntil
  * until the container's fragment has its data. Rows are read by building adapter views, and text()
  * turns any invisible view into "(hidden)", so visibility and content are checked in one
- * assertion. The last test changes the default time zone and puts it back in a finally block.
+ * assertion. Countdown texts are also read back as whole minutes, so the edges of an offer's
+ * lifetime are checked to the minute without fixing how hours and minutes are padded. The last
+ * test changes the default time zone and puts it back in a finally block.
  */
 package com.velravel.home;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -127,6 +131,23 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "(hidden)";
 	}
 
+	/** Matches a countdown text, e.g. "Time Remaining 22h : 30m". */
+	static final Pattern COUNTDOWN = Pattern.compile("Time Remaining (\\d+)h : (\\d+)m");
+
+	/**
+	 * A row's countdown in whole minutes. Hours and minutes are read as numbers, so the check does
+	 * not depend on whether either is padded with a zero. A hidden or unmatched countdown fails
+	 * with its text as the message.
+	 */
+	static int minutesLeft(View row) {
+		String s = text(row, R.id.tg_time_remaining);
+		Matcher m = COUNTDOWN.matcher(s);
+		assertTrue(s, m.matches());
+		int minutes = Integer.parseInt(m.group(2));
+		assertTrue(s, minutes < 60);
+		return Integer.parseInt(m.group(1)) * 60 + minutes;
+	}
+
 	/** The status button's label and the drawable it was given. */
 	static void status(View row, String label, int icon) {
 		View button = row.findViewById(R.id.tg_btn_negotiate);
@@ -134,6 +155,32 @@
 		// The Robolectric drawable shadow reports which resource the background was loaded from.
 		// The label doubles as the failure message.
 		assertEquals(label, icon, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * An offer's lifetime in minutes: one day while no seller has answered (status 1), three days
+	 * once sellers have (statuses 2 and 3).
+	 */
+	static int window(int status) {
+		assertTrue("status " + status, status >= 1 && status <= 3);
+		return status == 1 ? 24 * 60 : 72 * 60;
+	}
+
+	/** A row still running: no expiry label and a countdown of exactly the minutes given. */
+	static void live(View row, int minutes) {
+		assertEquals("(hidden)", text(row, R.id.tg_expired));
+		assertEquals(minutes, minutesLeft(row));
+	}
+
+	/**
+	 * A row past its lifetime: the label given, and a tap that shows the toast given. Toasts are
+	 * cleared first, so an earlier toast with the same text cannot stand in for a missing one.
+	 */
+	static void over(View row, String label, String toast) {
+		assertEquals(label, text(row, R.id.tg_expired));
+		ShadowToast.reset();
+		row.findViewById(R.id.tg_btn_negotiate).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A user's downward swipe on the view. */
@@ -314,16 +361,26 @@
 		return c;
 	}
 
+	/** The row of the coupon made by coupon(status, ageMinutes). */
+	static View row(MyNegoListFragment list, int status, long ageMinutes) {
+		return row(list, "Offer " + status + "/" + ageMinutes);
+	}
+
+	/** Puts one coupon per {status, ageMinutes} pair straight into the list, with no download. */
+	static void showRows(MyNegoListFragment list, int[]... pairs) {
+		List<Coupon> rows = new ArrayList<Coupon>();
+		for (int[] c : pairs) {
+			rows.add(coupon(c[0], c[1]));
+		}
+		list.adapter.setItems(rows);
+	}
+
 	@Test
 	public void expiryNoResponseCountdownAndRefusedDetail() throws Exception {
 		MyNegoListFragment list = openList();
-		List<Coupon> rows = new ArrayList<Coupon>();
-		// Each pair is {status, ageMinutes}. setItems then puts these rows in directly, with no
+		// Each pair is {status, ageMinutes}. showRows puts these rows in directly, with no
 		// download.
-		for (int[] c : new int[][] { { 3, 3 * 24 * 60 }, { 1, 24 * 60 }, { 1, 90 }, { 2, 10 * 60 + 15 }, { 4, 1 } }) {
-			rows.add(coupon(c[0], c[1]));
-		}
-		list.adapter.setItems(rows);
+		showRows(list, new int[][] { { 3, 3 * 24 * 60 }, { 1, 24 * 60 }, { 1, 90 }, { 2, 10 * 60 + 15 }, { 4, 1 } });
 
 		View expired = row(list, "Offer 3/4320");
 		assertEquals("Expired", text(expired, R.id.tg_expired));
@@ -343,6 +400,9 @@
 		// response, and status 3 at 4320 minutes (72h) shows Expired.
 		assertEquals("Time Remaining 22h : 30m", text(row(list, "Offer 1/90"), R.id.tg_time_remaining));
 		assertEquals("Time Remaining 61h : 45m", text(row(list, "Offer 2/615"), R.id.tg_time_remaining));
+		// The same rows read as minutes, with no expiry label beside a running countdown.
+		live(row(list, 1, 90), 24 * 60 - 90);
+		live(row(list, 2, 10 * 60 + 15), 72 * 60 - (10 * 60 + 15));
 
 		// A detail the replacement refuses (not this buyer's offer) falls back to a fresh list.
 		row(list, "Offer 4/1").findViewById(R.id.tg_btn_negotiate).performClick();
@@ -350,6 +410,78 @@
 		// replaces it after the failed detail.
 		waitForList(list);
 		assertEquals("Could not load the offer details. Please try again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unansweredOfferRunsOneDayToTheMinute() throws Exception {
+		MyNegoListFragment list = openList();
+		int day = 24 * 60;
+		showRows(list, new int[][] { { 1, 1 }, { 1, day - 1 }, { 1, day }, { 1, day + 1 }, { 1, 2000 } });
+
+		View fresh = row(list, 1, 1);
+		live(fresh, day - 1);
+		status(fresh, "Sent to seller", R.drawable.button_sent_to_seller);
+		// One minute before the day is over the countdown still runs.
+		View last = row(list, 1, day - 1);
+		live(last, 1);
+		status(last, "Sent to seller", R.drawable.button_sent_to_seller);
+
+		// From the 1440th minute on, the row stops counting down and reports the sellers' silence.
+		for (long age : new long[] { day, day + 1, 2000 }) {
+			View silent = row(list, 1, age);
+			status(silent, "No response from seller", R.drawable.button_sent_to_seller_no_response);
+			over(silent, "No response", "No seller responded to this offer.");
+		}
+		// None of the taps may navigate away from the list.
+		phone.run(300);
+		assertTrue(shown() == list);
+	}
+
+	@Test
+	public void answeredOfferRunsThreeDaysToTheMinute() throws Exception {
+		MyNegoListFragment list = openList();
+		int day = 24 * 60;
+		showRows(list, new int[][] { { 2, day - 1 }, { 2, day }, { 2, 3 * day - 1 }, { 2, 3 * day }, { 2, 3 * day + 1 },
+				{ 3, day }, { 3, 3 * day - 1 }, { 3, 3 * day }, { 3, 4 * day } });
+
+		for (int status = 2; status <= 3; status++) {
+			// The one-day limit of unanswered offers does not apply: two days are still left.
+			live(row(list, status, day), 2 * day);
+			live(row(list, status, 3 * day - 1), 1);
+			over(row(list, status, 3 * day), "Expired", "This negotiation has expired.");
+		}
+		live(row(list, 2, day - 1), 2 * day + 1);
+		over(row(list, 2, 3 * day + 1), "Expired", "This negotiation has expired.");
+		over(row(list, 3, 4 * day), "Expired", "This negotiation has expired.");
+		phone.run(300);
+		assertTrue(shown() == list);
+	}
+
+	@Test
+	public void countdownIsTheLifetimeLessTheAgeAtEveryMinuteTried() throws Exception {
+		MyNegoListFragment list = openList();
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (int status = 1; status <= 3; status++) {
+			// 53 shares no factor with 60, so within a three-day lifetime the ages land on every
+			// minute of the hour. The lifetime's last minute is added by hand.
+			for (int age = 0; age < window(status); age += 53) {
+				pairs.add(new int[] { status, age });
+			}
+			pairs.add(new int[] { status, window(status) - 1 });
+		}
+		showRows(list, pairs.toArray(new int[0][]));
+		assertEquals(pairs.size(), list.adapter.getCount());
+
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			View row = list.adapter.getView(i, null, list.listView);
+			// The title "Offer status/age" tells which coupon this is, whatever order the adapter
+			// keeps.
+			String title = text(row, R.id.tg_title);
+			String[] key = title.substring("Offer ".length()).split("/");
+			int status = Integer.parseInt(key[0]);
+			int age = Integer.parseInt(key[1]);
+			assertEquals(title, window(status) - age, minutesLeft(row));
+		}
 	}
 
 	@Test
